Scrolling the blocked numbers list does far more work than it should. Every time a row comes on screen, the adapter builds its whole layout and a new delete button, even when the list offers a row that has just scrolled off. Make scrolling cheap by reusing those rows. Each row must still show its own text, and its delete button must still remove the right entry.

getView receives convertView and never looks at it. Both branches inflate from XML: the header branch inflates oneplus_layout_blocked_number_header, and the ordinary branch inflates oneplus_layout_blocked_number. The ordinary branch then also creates an ImageView, loads its drawable and attaches it. All of this runs on the main thread for each row that scrolls into view, and the view the list offered is thrown away.

Using convertView directly would not be safe, because the two branches produce different layouts. The adapter declares no view types, so the list treats every row as the same kind. It could hand the header layout to an ordinary row, and the cast to ListItemView would then fail. So the adapter has to report two types, and the list will keep their recycled views apart. I put the existing header test, a non-empty headerText equal to the entry's name, into getItemViewType and have getView ask that method, so the reported type and the drawn layout cannot disagree. An ordinary entry that happens to carry the header text as its name is still drawn as a header, as it is now. The type count is a fixed two and does not depend on headerText, since a ListView reads it when the adapter is attached.

The delete button needs its own care. Calling itemView.a(deleteButton) again on a recycled row might stack a second button or might replace the first, and I don't want to depend on which. I create and attach the button once and keep it as the row's tag. The click listener captures entry, so it has to be set on every bind; otherwise a recycled row would delete the entry it showed earlier. I considered precompiling the chatbot pattern instead, but that only helps rows without a name, while inflation is paid by every row.

Take entry A at position 1 scrolling off and entry B at position 12 coming on, with A's row passed as convertView. Today that row is ignored, and B gets a fresh layout and a fresh ImageView. With the change B takes over A's row and button, the title and summary are set again, and a tap passes B to onRemoveRequested. With a null convertView, both the present code and the new code inflate a row and attach one button.

The summary can be null, so a recycled row relies on setSummary(null) clearing the previous text. ListItemView probably does this, but it still has to be checked. I also assume that it does not use its plain tag for anything else. A test should call getView for one entry, pass the result back in for another, and assert that the same view returns with the second entry's text and that a click reports the second entry. It should also pin that the header and an ordinary row report different types, and that a null summary leaves no old text behind.

@@ -36,6 +36,9 @@
 
 public class BlockedNumbersAdapter extends BaseAdapter {
     public static final Uri CHATBOT_URI = Uri.parse("content://com.garvivan.rcs.chatbot/chatbot");
+    private static final int VIEW_TYPE_NUMBER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public Context context;
     /**
      * Must be non-empty before setItems for the header entry to be added.
@@ -94,15 +97,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any entry whose name equals a non-empty headerText is drawn as the header row.
+        if (!TextUtils.isEmpty(this.headerText) && TextUtils.equals(this.headerText, this.mItems.get(position).name)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_NUMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BlockedNumberEntry entry = this.mItems.get(position);
-        // Any entry whose name equals a non-empty headerText is drawn as the header row.
-        if (!TextUtils.isEmpty(this.headerText) && TextUtils.equals(this.headerText, entry.name)) {
-            View v = LayoutInflater.from(this.context).inflate(R.layout.oneplus_layout_blocked_number_header, null);
+        // The list only offers a convertView of the same view type, so each layout is reused for
+        // its own kind of row.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(this.context).inflate(R.layout.oneplus_layout_blocked_number_header, null);
+            }
             ((TextView) v.findViewById(R.id.blocked_numbers_message)).setText(this.headerText);
             return v;
         }
-        ListItemView itemView = (ListItemView) LayoutInflater.from(this.context).inflate(R.layout.oneplus_layout_blocked_number, null);
+        ListItemView itemView = (ListItemView) convertView;
+        if (itemView == null) {
+            itemView = (ListItemView) LayoutInflater.from(this.context).inflate(R.layout.oneplus_layout_blocked_number, null);
+        }
         String number = entry.number;
         // formatNumber returns null when it cannot format the number, and then the raw number is
         // shown.
@@ -154,15 +178,20 @@
         }
         itemView.setTitle(name);
         itemView.setSummary(num);
-        ImageView deleteButton = new ImageView(this.context);
-        deleteButton.setImageResource(R.drawable.oneplus_delete_button);
+        // The button is attached once and kept as the row's tag; only its listener follows the entry.
+        ImageView deleteButton = (ImageView) itemView.getTag();
+        if (deleteButton == null) {
+            deleteButton = new ImageView(this.context);
+            deleteButton.setImageResource(R.drawable.oneplus_delete_button);
+            itemView.a(deleteButton);
+            itemView.setTag(deleteButton);
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BlockedNumbersAdapter.this.deleteListener.onRemoveRequested(entry);
             }
         });
-        itemView.a(deleteButton);
         return itemView;
     }
 
